A form record can hold photo ids that no longer lead to a usable photo, because the album row is gone or has no file name. The web form bean still lists every such id next to a thumbnail taken from a photo that does resolve. The single-thumbnail lookup considers only the first id and returns nothing when that one is missing, even if later photos are fine. Callers should be able to ask for missing photos to be passed over in both cases. Without that request, results must stay as they are, because a bean that is saved back would lose the omitted ids.

The read side of these conversions has two different ideas of what a form's photo is. getThumbImage looks only at index 0 of the id list and hands that id to htPhotoAlbumDao.getPhotoAlbumById. getThumbImageList walks all ids and keeps a path only where the id is not empty, a row exists and the row has a fileName. formRecord2Web mixes both views: thumbPath comes from the filtered list, while usedImageIdList is the raw id list with nothing filtered out.

Suppose ids2List yields a, b and c, where a has no album row, b has a row with a file name, and c has a row whose fileName is null. Today getThumbImage returns null, because a is the only id it tries. getThumbImageList returns one path, the one for b. formRecord2Web therefore sets thumbPath to b's path and usedImageIdList to a, b, c. A consumer of the bean cannot tell which of the three ids the path belongs to, nor that two of them lead nowhere.

The information is available at the moment of the lookup, but it is thrown away. The loop in getThumbImageList knows the id when it adds the path, yet only the path goes into the list. The comment there already warns that positions may not match the ids, so formRecord2Web has no way to recover the pairing afterwards. The loop has to keep the id and the path together, and the filtered id list then follows from it at no extra cost in lookups.

I keep the raw behaviour as the default and add a Boolean parameter, skipMissing, to getThumbImage and formRecord2Web. Filtering unconditionally would be shorter, but it is risky. toHtFormRecord builds its imageIds string from usedImageIdList, so a bean that is read, changed and written back would probably save a record without the skipped ids. A row that is only temporarily absent would then be detached from its form for good. A caller that only displays the form can opt in safely, and the comments on both conversions should state this consequence.

The loop moves into a private function, getResolvedPhotos, which returns pairs of id and path in id order. getThumbImageList becomes a map over the second component, so it returns the same paths in the same order as now. Changing the return type of getThumbImageList itself would be the other obvious route, but other files may rely on its List of String. I also considered calling getThumbImageList and then looking up each id again in formRecord2Web, but that doubles the DAO calls for every form.

The rule for a usable photo should exist only once, so I put it in findNamedPhoto: an empty id gives null without touching the DAO, and a row with a null fileName also gives null. Both the pair-building loop and the new branch of getThumbImage use it. The branch returns at the first id that passes, so it does not look up the remaining photos. It may still need several lookups where the default path needs at most one, which is acceptable because the caller asks for it.

With the same a, b, c record, the default calls give what they give today: null from getThumbImage, and a, b, c in usedImageIdList. With skipMissing set, getThumbImage returns the row for b, and formRecord2Web returns b's path as thumbPath with usedImageIdList holding only b. The thumbnail row and the thumbnail path now refer to the same photo.

A record whose only id is c shows the subtler case. By default getThumbImage returns c's row although it has no file name, and that stays. With skipMissing it returns null, which agrees with the empty string that formRecord2Web puts into thumbPath. When photoIds is null, the filtered list is an empty mutable list, just as the raw branch already falls back to mutableListOf(). An id that occurs twice and resolves stays in the list twice, since I want to drop missing photos and not to deduplicate.

Existing Kotlin calls without arguments compile unchanged because the parameter has a default. The compiled signatures do change, so callers must be rebuilt, and any function reference to these two functions still has to be checked. The opening comment of the source also says that formRecord2Web builds on getThumbImageList, which stops being true, so it needs to describe the shared lookup instead.

A test should use a DAO with one missing row, one row without a file name and one good row, with the good one not in first position. It should pin down the default results of all three read functions first, then the skipMissing results, including that the ids and thumbPath agree. An empty id in the list and a record where nothing resolves are worth a case each. A round trip through toHtFormRecord with the default setting should show that no id is lost.

@@ -1,8 +1,8 @@
 /*
  * Converts form records between the HtFormRecord entity and the FormForWeb bean. Photo ids stored
  * as one string are resolved through the photo album DAO. Those lookups suspend, so the read
- * conversions must run in a coroutine. formRecord2Web builds on getThumbImageList, and old-format
- * beans are turned into FormForWeb here.
+ * conversions must run in a coroutine. formRecord2Web and getThumbImageList share one lookup that
+ * keeps each photo id with its path, and old-format beans are turned into FormForWeb here.
  */
 package com.callador.cs.ktext
 
@@ -17,9 +17,18 @@
 import com.callador.cs.utils.nameToPhotoPath
 
 /**
- * Only the first id counts. If it is empty, null is returned even when later ids are present.
+ * By default only the first id counts. If it is empty, null is returned even when later ids are
+ * present. With skipMissing, the first id whose album row has a file name is used instead, which
+ * is the photo that formRecord2Web shows as thumbPath.
  */
-suspend fun HtFormRecord.getThumbImage(): HtPhotoAlbum? {
+suspend fun HtFormRecord.getThumbImage(skipMissing: Boolean = false): HtPhotoAlbum? {
+    if (skipMissing) {
+        photoIds?.ids2List()?.forEach {
+            val photo = findNamedPhoto(it)
+            if (photo != null) return photo
+        }
+        return null
+    }
     var thumbId: String? = null
     photoIds?.ids2List()?.forEachIndexed { index, photoId ->
         if (index == 0 && photoId.isNotEmpty()) {
@@ -32,28 +41,45 @@
 }
 
 suspend fun HtFormRecord.getThumbImageList(): List<String> {
-    val thumbList = mutableListOf<String>()
+    return getResolvedPhotos().map { it.second }
+}
+
+/**
+ * Pairs of photo id and photo path, in the order of the ids.
+ */
+private suspend fun HtFormRecord.getResolvedPhotos(): List<Pair<String, String>> {
+    val photos = mutableListOf<Pair<String, String>>()
     // Ids that are empty, have no album row or have no file name are skipped. The result can
     // therefore be shorter than the id list, and its positions may not match the ids.
     photoIds?.ids2List()?.forEach {
-        if (it.isNotEmpty()) {
-            htPhotoAlbumDao.getPhotoAlbumById(it)?.fileName?.let { photoName ->
-                thumbList.add(photoName.nameToPhotoPath())
-            }
+        findNamedPhoto(it)?.fileName?.let { photoName ->
+            photos.add(it to photoName.nameToPhotoPath())
         }
     }
-    return thumbList
+    return photos
 }
 
-suspend fun HtFormRecord.formRecord2Web(): FormForWeb {
+/**
+ * Returns null when the id is empty, has no album row or its row has no file name.
+ */
+private suspend fun findNamedPhoto(photoId: String): HtPhotoAlbum? {
+    if (photoId.isEmpty()) return null
+    return htPhotoAlbumDao.getPhotoAlbumById(photoId)?.takeIf { it.fileName != null }
+}
+
+/**
+ * With skipMissing, usedImageIdList holds only the ids that resolve to a photo path. Use it for
+ * display only: saving such a bean through toHtFormRecord drops the skipped ids from the record.
+ */
+suspend fun HtFormRecord.formRecord2Web(skipMissing: Boolean = false): FormForWeb {
     // thumbPath takes the first resolved path, or an empty string when none resolves.
-    // usedImageIdList keeps every raw id, including ones that resolved to nothing.
-    val imgList = getThumbImageList()
+    // By default usedImageIdList keeps every raw id, including ones that resolved to nothing.
+    val photos = getResolvedPhotos()
     return FormForWeb(
         id = id,
         createAt = createTime,
         lastModifyAt = lastUpdateTime,
-        thumbPath = if (imgList.isEmpty()) "" else imgList[0],
+        thumbPath = if (photos.isEmpty()) "" else photos[0].second,
         title = title,
         data = content,
         status = CsAppUtil.getUploadStatusOfTime(
@@ -61,14 +87,19 @@
             uploadTime = lastUploadTime
         ),
         uploadStatusType = uploadStatusType,
-        usedImageIdList = photoIds?.ids2List()?.toMutableList() ?: mutableListOf(),
+        usedImageIdList = if (skipMissing) {
+            photos.map { it.first }.toMutableList()
+        } else {
+            photoIds?.ids2List()?.toMutableList() ?: mutableListOf()
+        },
         templateId = templateId
     )
 }
 
 /**
  * A null title becomes an empty string and a null status becomes not-submit. thumbPath and the
- * computed upload status are not carried back, and lastUploadTime is not passed.
+ * computed upload status are not carried back, and lastUploadTime is not passed. The photo ids
+ * come from usedImageIdList alone, so ids that formRecord2Web skipped are not restored.
  */
 suspend fun FormForWeb.toHtFormRecord(): HtFormRecord {
     val imageIds = usedImageIdList?.list2String()
